On the home screen, a content card counts as visible for impressions as soon as a single pixel shows at either edge. That inflates impressions with cards nobody could read. A card should count only once at least half of it is in view, and very tall cards must still be able to count.

The present check asks two questions: is the card's top, past its top padding, above the bottom of the list, and does its bottom reach below the location bar? Both are strict comparisons with no minimum amount, so any sliver passes. Take a list 1600px high, a location bar ending at 120px and a top padding of 32px. A 600px item at offset 1560 counts today because 1560 is less than 1568, although only 8px of the card shows. At offset -470 it also counts, because its bottom at 130 is past 120.

The values needed for a better answer are already in this filter, so I compute the visible height here instead of delaying or filtering the keys later. The visible part runs from the lower of the card top and the bar's bottom edge to the higher of the card bottom and the list's bottom edge. At offset 1560 that gives 8px against a card height of 568px, well short of the 284px needed, so the card no longer counts. At offset 1200 it gives 368px, so it does. At offset -470 only 10px remain, so it does not.

A plain half-of-the-card rule would shut out a card more than twice as tall as the open area, which is possible in landscape or with large fonts. I therefore cap the reference height at the space between the bar and the list bottom. A 4000px item at offset -1000 fills all 1480px of that space and counts. I also require a visible height above zero, because before the list is measured lazyListHeight is probably 0, and the capped height could then be zero or negative.

The keys feed impression reporting, so reports will probably start later and be fewer, which is the purpose. The item's size may include spacing below the last card, and I accept that small inaccuracy, since the present check uses the same size. Tests should pin a card just under and exactly at half, at both edges, plus the tall card and the unmeasured list.

@@ -72,6 +72,12 @@
 import com.melvilor.ui.home.util.ContentCardConstants
 
 /**
+ * Share of a content card's height that must be in view before the card counts as visible and is
+ * reported as an impression.
+ */
+private const val MIN_VISIBLE_CARD_FRACTION = 0.5f
+
+/**
  * Connects the Hilt view model to the UI, and also owns the one piece of local state that links a
  * reward-card tap to the start-order sheet that follows it.
  */
@@ -244,10 +250,15 @@
                 val topPadding = with (density) {
                     (if (index == 0) ContentCardConstants.firstCardPaddingTop else ContentCardConstants.cardPaddingTop).toPx()
                 }
-                // The card's top, past its top padding, is still inside the list
-                item.offset < (lazyListHeight - topPadding) &&
-                    // and its bottom reaches below the location bar
-                    (item.offset + item.size) > locationBarBottom
+                // The part in view lies between the location bar and the bottom of the list. The
+                // card itself starts past its top padding.
+                val cardTop = item.offset + topPadding
+                val cardBottom = (item.offset + item.size).toFloat()
+                val visibleHeight = minOf(cardBottom, lazyListHeight.toFloat()) - maxOf(cardTop, locationBarBottom)
+                // A card taller than the open area is measured against that area, so that it can
+                // still count as visible.
+                val referenceHeight = minOf(cardBottom - cardTop, lazyListHeight - locationBarBottom)
+                visibleHeight > 0f && visibleHeight >= referenceHeight * MIN_VISIBLE_CARD_FRACTION
             }.map { it.key }
         }
     }
